The folder picker's dropdown always offers every entry of its group, including the one that is already in use, so a pick can simply hand back the same entry. Code that builds the menu content should be able to say which entry is current and have it left out. If that would leave nothing to pick, keep the full list. Menus that state no current entry must stay as they are.

The menu form of ScreenContentWrapper takes a list, a select callback, the open state and a variant number. Its three-argument invoke passes the stored list straight to screens.FolderMenuItems.show. Nothing in that path knows which entry is in use, so the menu cannot treat it differently. With entries "Music" and "Podcasts" and "Music" in use, both are drawn today, and choosing "Music" closes the menu and hands onSelect the value it probably already has.

The class has room for this already: the menu constructor sets third to null, because only the dialog needs that field. I can let it carry the current entry without adding a field. A further constructor with an extra currentEntry argument fits best, and the four-argument one delegates to it with null. FilterWidgets builds the menu with four arguments and variant 10, so that call still compiles and its list is passed on untouched. It gains nothing until it names a current entry, which is a separate step.

I considered having the caller trim the list before construction. That would repeat the rule about an empty menu wherever a menu is built. Trimming in the constructor is also possible, but it would do the work each time a wrapper is created, whether or not the menu content is ever composed. Doing it in invoke limits it to when the items are really drawn. Marking the current entry instead of hiding it would need support from FolderMenuItems.show, whose call here takes only the list, the callback, the open state and the composer.

Matching goes through equals on the current entry, so an equal but distinct object counts as the same one, and every equal occurrence is left out. This assumes the entries have a meaningful equals, which still has to be checked for the type the picker uses. I work on a copy, since the list belongs to the caller and may not be mutable. With "Music" and "Podcasts" and current "Music", the menu shows only "Podcasts". With "Music" alone and current "Music", the copy ends up empty, so the full list is drawn and the user still sees one item instead of a blank popup. A current entry that is not in the list changes nothing in what is drawn.

The check for variant 10 stays, with the same exception and message, but its comment speaks of the four-argument constructor only and has to cover both, as does the class comment. Tests should pin down the list that reaches the menu in four cases: no current entry, a current entry among others, a current entry that is the only one, and one that is absent. They should also confirm that the caller's list is unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Wraps two composable bodies behind one class. Built with the six-argument constructor it is a
  * Function2 that shows FilterWidgets.FolderDialog from the captured flag, folder list and
- * callbacks; built with the four-argument constructor and variant 10 it is a Function3 that draws
+ * callbacks; built with the four- or five-argument constructor and variant 10 it is a Function3 that draws
  * menu items through screens.FolderMenuItems. Fields first, second and third hold different types
  * per constructor, so each invoke casts them to what its constructor stored. The Function3 invoke
  * throws unless variant is 10, while the Function2 invoke does nothing for any variant other than
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.MutableState;
 
 import androidx.compose.runtime.Composer;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.compose.widgets.FilterWidgets;
@@ -73,6 +74,14 @@
      * caller (screens.FolderMenuItems draws the items).
      */
     public ScreenContentWrapper(List folders, Function1 onSelect, MutableState isOpen, int variant) {
+        this(folders, onSelect, isOpen, null, variant);
+    }
+
+    /**
+     * Variant 10 as above, but leaves currentEntry out of the menu, since picking it again would change nothing. A
+     * null currentEntry keeps every entry.
+     */
+    public ScreenContentWrapper(List folders, Function1 onSelect, MutableState isOpen, Object currentEntry, int variant) {
         this.variant = variant;
         this.flag = false;
         this.first = folders;
@@ -80,17 +89,31 @@
         // Here second holds the menu's open state rather than a callback, and the Function3 invoke
         // casts it to MutableState.
         this.second = isOpen;
-        this.third = null;
+        // Here third holds the entry to leave out, or null.
+        this.third = currentEntry;
         this.changedFlags = 0;
+    }
+
+    private List menuEntries() {
+        List folders = (List) this.first;
+        Object currentEntry = this.third;
+        if (currentEntry == null) {
+            return folders;
+        }
+        // Works on a copy: the list belongs to the caller.
+        List others = new ArrayList(folders);
+        others.removeIf(currentEntry::equals);
+        // A menu without any items would open as a blank popup, so the full list is kept instead.
+        return others.isEmpty() ? folders : others;
     }
 
     @Override
     public final Object invoke(Object columnScope, Object composer, Object changed) {
-        // Guards the casts below, which only match what the four-argument constructor stored.
+        // Guards the casts below, which only match what the four- and five-argument constructors stored.
         if (variant != 10) {
             throw new IllegalStateException("variant " + variant);
         }
-        screens.FolderMenuItems.show((List) this.first, this.onSelect, (MutableState) this.second, (Composer) composer);
+        screens.FolderMenuItems.show(menuEntries(), this.onSelect, (MutableState) this.second, (Composer) composer);
         return Na.A_2.a;
     }
 }
